When the photo pattern is confirmed, or the user leaves with the back button or back press, the confirm screen shows an ad and closes in the same moment. With the back key the screen is already closing before the ad is even requested. When no interstitial is ready, the other ad is loaded in the background and shown when it arrives, often after the screen is gone. Leaving should wait for the ad. The screen should close when the ad is dismissed, or at once when no ad comes. The wait must stay short and must not accept new patterns. Ad counters stay as they are.

Today there are three exits that show an ad: a matching pattern, the back button and the hardware back key. All three call showAd and then close the screen straight away. The success path calls showAd() and then finish(). The btn_back case does the same. onBackPressed is the worst of the three. It calls super.onBackPressed() first, and that already closes the activity, so showAd and the extra finish() run on a screen that is on its way out.

showAd only works without trouble in the interstitial branch. When interstitialAd.isLoaded() is true, show() is synchronous enough that the ad opens before finish takes effect. The other two branches are asynchronous. startAppAd.loadAd(...) and the rewarded video in showRewardedAd both show their ad from an AdEventListener.onReceiveAd callback. That callback runs after the network answers, and by then finish() has long been called. The ad either appears over whatever screen comes next or never appears, and the RewardPrefs counters are still bumped as if it had been seen.

So the fix is to turn leaving into a sequence. The screen starts leaving, an ad is shown if one is due, and the screen closes only when that ad is hidden. When no ad is due, the ad fails, or it takes too long, the screen closes at once. I want a single entry point for all three exits. I keep showAd as the place that picks the ad, because it is public and already holds the counter logic. It now ends by closing the screen instead of leaving that to its callers.

For this I need a state flag, isLeaving, that showAd sets first. The flag matters in three ways. First, onPatternComplete returns early while the screen is leaving. Otherwise a second pattern drawn while a StartApp ad loads would write the prefs again and start a second ad. Second, the reset text is ignored while leaving, so a user who just confirmed is not sent to the first step by a stray tap. Third, a second back press or back-button tap while waiting closes the screen immediately. The user is never stuck behind a slow network. leaveWithAd carries this: it calls showAd the first time and finishAfterAd on any later call.

finishAfterAd is the one place that closes the screen. It is written to be called more than once, because several callbacks may race to it. It removes the pending timeout and calls finish() only if isFinishing() is false. The StartApp display callbacks can report both a failed show and a false return value, and a back press can come in the middle. Funnelling everything through one idempotent method is simpler than tracking which callback fired first.

The timeout covers the asynchronous branches. Before startAppAd.loadAd or the rewarded loadAd is called, a Runnable is posted on a Handler with AD_LOAD_TIMEOUT_MS, 5000 milliseconds. If it fires, the screen closes. When onReceiveAd arrives, it first removes the timeout. If isFinishing() is already true, it returns without showing anything, so an ad that arrives late never pops up over another screen. onFailedToReceiveAd, which was empty before, now closes the screen. Without that, a failed load would hold the user until the timeout. onDestroy also removes the callback, so the Runnable cannot outlive the activity.

To learn when a StartApp ad is gone, I use the showAd overload that takes an AdDisplayListener from the same SDK's adListeners package. Its adHidden and adNotDisplayed both call finishAfterAd, and adDisplayed and adClicked do nothing. One helper, closeWhenHidden, builds this listener for both the normal StartApp ad and the rewarded video. The boolean that showAd returns is checked as well. If it reports that nothing was shown, the screen closes at once instead of waiting on a callback that may never come. For the interstitial, the existing AdListener in loadInterstitialAd gains onAdClosed. While isLeaving is set, it closes the screen behind the dismissed ad. Setting the listener once at load time keeps showAd from swapping listeners around.

I considered keeping finish() right after showAd() and only delaying the ad. That cannot work: an ad shown from a finished activity is exactly what goes wrong now. I also considered making the ad transparent to the flow by starting it from the application context. The SDK calls here all take the activity, and the counters are read through activity, so that would mean rewriting more than the exit. Closing on dismissal is the natural reading of the SDK callbacks the file already uses.

The RewardPrefs counters must keep their meaning, since they are saved data and updateAdCounter reads them on every open. The interstitial branch is unchanged. Rewardg wraps to 0 when it equals rewardDefault, and mitusplash resets either way. In the StartApp branch, reward and mitusplash are still each raised by one whenever the received ad is handed to showAd, whatever showAd returns, just as before. The rewarded branch still sets reward to 0 once the video is received and handed to showAd. The only difference is in timing. An ad that arrives after the screen has closed, because of the timeout or a second back press, is not shown, so it no longer moves the counters. For the rewarded video, this means reward stays at rewardgDefault and the video is tried again on the next exit. I think that is the honest outcome, since the user never saw it.

The no-ads case is easy to overlook. Before, when isAdVisible was false, showAd did nothing and the caller's finish() closed the screen. Now showAd itself must close the screen in that case, so it starts with the flag check and calls finishAfterAd. Leaving with ads off stays immediate, as before. interstitialAd is only touched after that check, which keeps the null-field promise in the comment on that field true.

onBackPressed no longer calls super.onBackPressed(). The default behaviour would close the activity at once, and that is the very thing being fixed. The flow ends in finish(), which has the same end result for a single activity. The reset path still starts PhotoPatternLockActivity and closes with no ad. That screen starts this one with an Intent carrying STR_PATTERN, and nothing about that handoff changes.

Take an example. Ads are on, no interstitial is loaded, and the reward counter is below rewardgDefault. Today a back press calls super.onBackPressed(), so the screen is closing, and then calls startAppAd.loadAd. A second or two later onReceiveAd calls startAppAd.showAd() from a finished activity, and reward and mitusplash both go up by one. With the new flow, the screen stays up, the load starts and the 5000 ms timeout is posted. When the ad arrives, the timeout is removed, the ad shows with the display listener and the counters go up by one as before. When the user closes the ad, adHidden closes the screen. If the ad had taken 6000 ms, the timeout would have closed the screen at 5000 ms, and the late ad would be neither shown nor counted.

Second example: the user draws the matching pattern while an interstitial is loaded. The prefs are written exactly as today, and the interstitial shows with the same counter updates. The "Set pattern successfully " toast still appears, and the screen closes from onAdClosed rather than immediately. A pattern drawn again before that is ignored by the isLeaving check.

A test should pin down several things. Leaving with ads off closes the screen at once. A second back press while waiting closes it without an ad. onFailedToReceiveAd closes it. A matched pattern stores the same prefs keys as before. The interstitial counter wrap is unchanged. A pattern drawn after a successful confirmation writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import quavatec.lock.screen.clock.MitUtils.RewardPrefs;
@@ -58,6 +60,24 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     StartAppAd startAppAd;
+
+    /**
+     * Longest wait, in milliseconds, for a StartApp ad to arrive before the screen closes anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the screen has started to leave. From then on patterns and reset are ignored, and
+     * another back press closes the screen without waiting for the ad.
+     */
+    boolean isLeaving;
+    final Handler adTimeoutHandler = new Handler();
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,10 @@
 
                 @Override
                 public void onPatternComplete(String pattern) {
+                    // Once the screen is leaving, a pattern drawn while the ad loads is ignored.
+                    if (isLeaving) {
+                        return;
+                    }
                     // The two pattern strings are compared without regard to case.
                     if (expectedPattern.equalsIgnoreCase(pattern)) {
 
@@ -131,11 +155,9 @@
                         PrefKeys.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
                         PrefKeys.putString(getApplicationContext(), "prf_photo_pattern_style", pattern);
 
-                        // The ad is started before finish, so it opens from this screen as it
-                        // closes.
-                        showAd();
-
-                        finish();
+                        // The screen closes once the ad is dismissed, or at once when no ad is
+                        // shown.
+                        leaveWithAd();
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -155,13 +177,16 @@
 
             case R.id.btn_back:
                 // Leaving by the back button shows an ad, just like back press and a confirmed
-                // pattern.
-                showAd();
-                finish();
+                // pattern. A second tap while the ad loads closes the screen at once.
+                leaveWithAd();
                 break;
 
             case R.id.txt_PhotoResetPattern:
-                // Reset starts the first step again with no ad, and this screen closes.
+                // Reset starts the first step again with no ad, and this screen closes. While
+                // the screen is already leaving, reset is ignored.
+                if (isLeaving) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), PhotoPatternLockActivity.class);
                 startActivity(intent);
                 finish();
@@ -174,9 +199,61 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed would close the screen at once, before any ad could open from it.
+        leaveWithAd();
+    }
+
+    /**
+     * starts leaving the screen: shows an ad when one is due and closes the screen once the ad
+     * is gone. A second call while waiting closes the screen at once.
+     */
+    private void leaveWithAd() {
+        if (isLeaving) {
+            finishAfterAd();
+            return;
+        }
         showAd();
-        finish();
+    }
+
+    /**
+     * closes the screen after an ad, or when no ad can be shown; safe to call more than once
+     */
+    private void finishAfterAd() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * closes the screen when a StartApp ad is hidden or could not be displayed
+     */
+    private AdDisplayListener closeWhenHidden() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finishAfterAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finishAfterAd();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -193,6 +270,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The interstitial was shown while leaving; the screen closes behind it.
+                    if (isLeaving) {
+                        finishAfterAd();
+                    }
                 }
             });
         }
@@ -217,47 +302,59 @@
 
     /**
      * shows the interstitial when it is loaded, otherwise a StartApp ad or a rewarded video,
-     * and updates the ad counters
+     * updates the ad counters and closes the screen once the ad is gone. When ads are off, an ad
+     * fails, or none arrives within AD_LOAD_TIMEOUT_MS, the screen closes at once.
      */
     public void showAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            // The rewardg counter goes up with each interstitial and wraps to 0 when it equals
-            // rewardDefault. With rewardDefault 2, it runs 0, 1, 2, 0. Either way, mitusplash is
-            // reset so updateAdCounter keeps counting.
-            if (interstitialAd.isLoaded()) {
-                if (RewardPrefs.getRewardg(activity) == RewardPrefs.rewardDefault) {
-                    RewardPrefs.setMitusplash(activity, 0);
-                    RewardPrefs.setRewardg(activity, 0);
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                    RewardPrefs.setMitusplash(activity, 0);
-                    RewardPrefs.setRewardg(activity, RewardPrefs.getRewardg(activity) + 1);
-                }
+        isLeaving = true;
+        if (!getResources().getBoolean(R.bool.isAdVisible)) {
+            finishAfterAd();
+            return;
+        }
+        // The rewardg counter goes up with each interstitial and wraps to 0 when it equals
+        // rewardDefault. With rewardDefault 2, it runs 0, 1, 2, 0. Either way, mitusplash is
+        // reset so updateAdCounter keeps counting. The screen closes in onAdClosed.
+        if (interstitialAd.isLoaded()) {
+            if (RewardPrefs.getRewardg(activity) == RewardPrefs.rewardDefault) {
+                RewardPrefs.setMitusplash(activity, 0);
+                RewardPrefs.setRewardg(activity, 0);
+                interstitialAd.show();
             } else {
-                // When the reward counter equals rewardgDefault, a rewarded video is shown
-                // instead, and it resets the counter to 0.
-                if (RewardPrefs.getReward(activity) == RewardPrefs.rewardgDefault) {
-                    showRewardedAd();
-                } else {
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
-                            // Each StartApp ad shown raises the reward count and mitusplash. Once
-                            // mitusplash reaches 10, updateAdCounter stops changing the splash
-                            // counter.
-                            RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
-                            RewardPrefs.setMitusplash(activity, RewardPrefs.getMitusplash(activity) + 1);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                        }
-                    });
-                }
-
-            }
+                interstitialAd.show();
+                RewardPrefs.setMitusplash(activity, 0);
+                RewardPrefs.setRewardg(activity, RewardPrefs.getRewardg(activity) + 1);
+            }
+        } else if (RewardPrefs.getReward(activity) == RewardPrefs.rewardgDefault) {
+            // When the reward counter equals rewardgDefault, a rewarded video is shown
+            // instead, and it resets the counter to 0.
+            showRewardedAd();
+        } else {
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    // An ad that arrives after the screen has closed is neither shown nor
+                    // counted.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean shown = startAppAd.showAd(closeWhenHidden());
+                    // Each StartApp ad shown raises the reward count and mitusplash. Once
+                    // mitusplash reaches 10, updateAdCounter stops changing the splash
+                    // counter.
+                    RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
+                    RewardPrefs.setMitusplash(activity, RewardPrefs.getMitusplash(activity) + 1);
+                    if (!shown) {
+                        finishAfterAd();
+                    }
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    finishAfterAd();
+                }
+            });
         }
     }
 
@@ -273,18 +370,28 @@
             public void onVideoCompleted() {
             }
         });
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         adManager.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                adManager.showAd();
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // A video that arrives after the screen has closed is not shown, and the counter
+                // keeps its value so the video is tried again next time.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean shown = adManager.showAd(closeWhenHidden());
                 // The counter resets as soon as the video is received and shown, before it
                 // completes.
                 RewardPrefs.setReward(activity, 0);
-
+                if (!shown) {
+                    finishAfterAd();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                finishAfterAd();
             }
         });
     }
